The monthly profit detail screen only shows the month it was opened with, so comparing months means going back and opening it again for each one. Let the user tap the summary header, marked with a small down arrow, and pick any of the latest twelve calendar months or the month the screen was opened with. Headers and amounts must always belong to the same month: if the new month fails to load, what is on screen stays, and a late reply for an earlier choice must not replace a newer one. The month shown should survive activity recreation. Opening the screen works as before.

The screen is tied to one month for its whole life. init copies the "inAccDate" extra into tradeMonth, formats it into the two headers, and starts the only request. Nothing on the screen assigns tradeMonth again, so someone comparing March with April has to leave and open the screen a second time. The need is a way to change the month in place, and most of the work lies in keeping the headers and the amounts in agreement once the month can change.

The entry point for the user should be tvTime, the summary header. It already spells out the month in front of 分润总额, so it is the natural thing to tap when the month is wrong. A plain text header gives no sign of being tappable, so I append a small down arrow to its text. This is the one visible difference on opening. I expect the extra two characters to fit, but the layout should be checked on a narrow device.

For the chooser itself I use the platform AlertDialog with a single-choice list. Previous and next buttons would need new views in the layout, and they make a jump of six months tedious. A full date picker asks for a day that has no meaning here, because the request carries a yyyyMM value. A short list of months, newest first, with the shown month checked, matches the data directly and needs nothing beyond this class.

The list covers the current month and the eleven before it. That alone would leave a hole: a screen opened on an older month would offer no way back to it after switching away. So I add the opening month from the intent, remove duplicates and sort in descending order. Sorting strings is safe because yyyyMM has fixed width and puts the year first. With a clock in May 2024, the list runs from 202405 down to 202306; opened with 202301, it gains a thirteenth entry at the bottom, and opened with 202403 it stays at twelve.

Each entry is computed from today's date by subtracting a number of months. Calendar pins the day when the target month is shorter, so 31 March minus one month lands at the end of February and no month is skipped. I fix the formatter's locale to Locale.US so the digits sent to the server do not vary with the phone's language. The labels go through the same DateUtil conversion the headers use, which keeps 2024年03月 spelled the same way in both places.

The important decision is when tradeMonth changes. The obvious way is to assign it as soon as the user picks, refresh the headers, and call loadProfitDetail again. That breaks on failure: today onNext only calls showProfitDetail for a success result, so an unsuccessful reply for April would leave March's amounts under an April title. Wrong money under a confident heading is worse than no switch at all.

So the picked month travels as an argument to the request, and tradeMonth moves only inside the success branch, together with the headers and the amounts. Say the screen shows 202403 and the user picks 202404. On success, the summary header changes from 2024年03月分润总额 ▾ to 2024年04月分润总额 ▾ and the April figures are filled in. On an unsuccessful reply or an error, tradeMonth is still 202403 and the March headers stay with the March amounts.

Clearing the amounts before each request would also avoid the mismatch, but it throws away good figures because of a network hiccup. Keeping the old month is kinder, and the loading indicator already tells the user that something is under way. The opening request remains a special case: its headers are filled before any reply, as they are now, since there is no earlier month to keep.

Once more than one request can exist, replies can also arrive out of order. Whether the loading indicator blocks touches or can be dismissed is decided outside this class, so I do not want correctness to rest on it. I record the newest requested month and compare it when a reply arrives. If 202404 is picked and then 202402, a late 202404 reply is dropped before it touches anything, including the loading indicator that now belongs to 202402.

Errors need the same care. The base handler still runs first for every error, as it does today, because it probably does the user-facing reporting. After that the indicator is hidden only if the failed request is the newest one. Disposing the earlier subscription would be an alternative, but the call subscribes with a BaseObserver object rather than lambdas, so there is no returned handle to hold on to, and comparing months is simpler than reaching into that class.

I deliberately do not ignore a tap on the month already checked. If the opening request fails, the amounts are never filled, and choosing the same month again is then a handy way to retry. Repeating a request for one month is harmless to the comparison too, since both replies describe the same month.

Recreation would otherwise undo the choice, because init reads the extra afresh and a rotation would jump back to the opening month. I save tradeMonth in onSaveInstanceState and put it back in onCreate before init, which then falls back to the extra only when nothing was restored. What gets saved is the month on display, not one still loading, so a rotation during a switch returns to the last month whose figures arrived, or to the opening month if none have.

The launching side needs no change. ProductProfitAdapter starts this activity with an ordinary Intent, and the "productType" and "inAccDate" extras keep their names and meaning. loadProfitDetail keeps its signature and still insists on a non-null month, so a launch without "inAccDate" fails no later than it does today. The request keys are unchanged as well. One thing still has to be checked with the server: that it answers sensibly for the current month and for months without any profit.

A test should pin down the pairing first: after a successful switch both headers and the amounts show the new month, and after an unsuccessful reply or an error all of them show the old one. Then two quick picks whose replies come in reverse order should end on the second pick, with the loading indicator gone only after its reply. Recreating the activity after a switch should request the switched month. Finally, opening with a month older than the twelve should list it last, and opening with a recent one should not list it twice.

@@ -1,13 +1,14 @@
 /*
- * Shows a monthly trade-profit breakdown for one product type, using the type and month passed in
- * the launching intent. onCreate sets the layout and navigation bar, then calls init. init reads
- * the extras, fills both headers and calls loadProfitDetail. That method sends an encrypted
- * request on the IO scheduler and handles the reply on the main thread. A successful reply goes to
- * showProfitDetail, which fills the amount views and chooses which sections to show based on
- * productType; the two fields must be set by init before the request is built.
+ * Shows a monthly trade-profit breakdown for one product type. The type and opening month come from
+ * the launching intent; tapping the summary header picks another month. onCreate restores the month
+ * last shown, then calls init, which fills both headers and calls loadProfitDetail. The encrypted
+ * request runs on the IO scheduler and its reply is handled on the main thread. A successful reply
+ * moves the headers to the requested month and goes to showProfitDetail, which fills the amount
+ * views and chooses which sections to show based on productType.
  */
 package com.galbevo.pos.ui.profit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.galbevo.commonbase.base.BaseActivity
@@ -25,24 +26,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.pos_activity_trade_profit_detail.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TradeProfitDetailActivity : BaseActivity<BasePresenter>() {
 
     // Read from the "productType" extra, defaulting to 0; it picks both the title name and the
     // visible sections.
     var productType = 0
-    // Month in yyyyMM form, read from the "inAccDate" extra.
+    // Month on display in yyyyMM form. It starts as the restored month or the "inAccDate" extra and
+    // changes only when the figures for another month have arrived.
     var tradeMonth: String? = null
+    // Month of the newest request; replies for any other month are out of date.
+    private var requestedMonth: String? = null
 
     /**
      * 查询分润详情
      */
     fun loadProfitDetail() {
+        // The !! throws if the intent carried no "inAccDate" extra, so this call depends on init
+        // having run first.
+        requestProfitDetail(tradeMonth!!)
+    }
+
+    private fun requestProfitDetail(month: String) {
         val map = HashMap<String, Any>()
         map["productType"] = productType
-        // The !! throws if the intent carried no "inAccDate" extra, so this call depends on init
-        // having run first.
-        map["tradeMonth"] = tradeMonth!!
+        map["tradeMonth"] = month
+        requestedMonth = month
         showLoading()
         PosApiProvider.getApi().getTradeProfitDetail(EncryptedRequestBuilder.buildRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -50,20 +62,27 @@
                 .compose(bindUntilDestroy())
                 .map(ResponseCheckFunction())
                 .subscribe(object : BaseObserver<ResponseInfo<ProfitDetail>>() {
-                    // hideLoading runs for every delivered response, but only a success result
-                    // fills the views; other results leave them as inflated.
+                    // A reply overtaken by a newer request is dropped. Of the others, only a success
+                    // result changes the month and the views; the rest leave the screen as it is.
                     override fun onNext(t: ResponseInfo<ProfitDetail>) {
+                        if (month != requestedMonth) {
+                            return
+                        }
                         hideLoading()
                         if (t.isSuccessResult) {
+                            tradeMonth = month
+                            showMonthHeaders()
                             showProfitDetail(t.data)
                         }
                     }
 
                     // The base handler runs first, then the loading indicator is hidden so it does
-                    // not stay on screen after a failure.
+                    // not stay on screen after a failure, unless a newer request still needs it.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        hideLoading()
+                        if (month == requestedMonth) {
+                            hideLoading()
+                        }
                     }
                 })
     }
@@ -122,14 +141,50 @@
 
     fun init() {
         productType = intent.getIntExtra("productType", 0)
-        tradeMonth = intent.getStringExtra("inAccDate")
-        // Converts the yyyyMM month into the yyyy年MM月 display form used by both headers.
-        val date = DateUtil.convertDateFormat(tradeMonth, "yyyyMM", "yyyy年MM月")
+        // A month restored by onCreate wins over the one the screen was opened with.
+        tradeMonth = tradeMonth ?: intent.getStringExtra("inAccDate")
+        showMonthHeaders()
+        tvTime.setOnClickListener { chooseMonth() }
+        // The request starts only after productType and tradeMonth have been filled above.
+        loadProfitDetail()
+    }
+
+    private fun showMonthHeaders() {
+        val date = formatMonth(tradeMonth)
         // The product type is used as the key into the earning-name collection to build the title.
         tvTopTxt.text = date + "  " + EarningTypes.getEarningNames()[productType] + "交易分润"
-        tvTime.text = "$date" + "分润总额"
-        // The request starts only after productType and tradeMonth have been filled above.
-        loadProfitDetail()
+        // The arrow marks this header as the place to switch month.
+        tvTime.text = date + "分润总额 ▾"
+    }
+
+    // Converts a yyyyMM month into the yyyy年MM月 form used by the headers and the month list.
+    private fun formatMonth(month: String?): String {
+        return "${DateUtil.convertDateFormat(month, "yyyyMM", "yyyy年MM月")}"
+    }
+
+    private fun chooseMonth() {
+        val months = selectableMonths()
+        val labels = months.map { formatMonth(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, months.indexOf(tradeMonth)) { dialog, which ->
+                    dialog.dismiss()
+                    requestProfitDetail(months[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Newest first. The opening month is always included, so the user can return to it.
+    private fun selectableMonths(): List<String> {
+        val format = SimpleDateFormat("yyyyMM", Locale.US)
+        val recentMonths = (0 until MONTH_CHOICES).map {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.MONTH, -it)
+            format.format(calendar.time)
+        }
+        val openingMonth = listOfNotNull(intent.getStringExtra("inAccDate"))
+        return (recentMonths + openingMonth).distinct().sortedDescending()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +194,19 @@
         setupNavigationBar(true, "交易分润")
         setStatusBarColor2(R.color.common_bg_white, true)
 
+        tradeMonth = savedInstanceState?.getString(STATE_TRADE_MONTH)
         // init runs after setContentView, so the synthetic view references it uses can resolve.
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRADE_MONTH, tradeMonth)
+    }
+
+    companion object {
+        private const val STATE_TRADE_MONTH = "tradeMonth"
+        // Number of months offered, counting back from and including the current one.
+        private const val MONTH_CHOICES = 12
+    }
 }
